When one of the six handlers throws, for example an unchecked exception on input it cannot parse, the handlers after it never run. Their work on the shared validation context is lost, and their own failures are never seen. The caller learns about only one problem, which does not fit the promise that every handler runs even when an earlier one reports a problem. All six handlers should run for every value. The first exception should still reach the caller unchanged, with any later ones attached to it, and results should never be merged from an incomplete set.

Today `validate` passes the six calls `firstValidator.validate(value, locale, context)` through `sixthValidator.validate(value, locale, context)` straight as arguments to `ResultCombiner.combine`. Java evaluates arguments from left to right and stops at the first one that throws. If the second handler throws, handlers three to six are never called and the exception goes up on its own. The comment above the method says every handler runs even when an earlier one reports a problem. That holds for a handler that returns a failing result. It does not hold for one that reports the problem by throwing.

This matters because all six handlers share one `ValidationContext`. Handlers probably record things in it or depend on having seen the value. A single bad field then hides every later check, and the caller fixes one problem only to hit the next one on the following run. The `CombinedValidator` built by `combine` just delegates to `validate`, so it has the same gap.

I do not want to change what a caller sees on success or what kind of exception it sees on failure. So I keep the first `RuntimeException` exactly as it was thrown, let the remaining handlers run, attach any later exceptions with `addSuppressed`, and rethrow that first object. A caller that catches a specific type gets the same type and message as before. It now also gets the later failures in the suppressed list. Errors are not caught and still propagate at once, because continuing after one makes no sense.

One option is to store each result in a local variable and call `combine` at the end. That needs the exact return type of `Handler2.validate` for the wildcard-typed fields, and writing it out risks breaking the inference that `combine` depends on today. Instead, each call is wrapped in a small generic helper that takes a `Supplier`. Its type parameter is inferred from the lambda and the target parameter, so the argument expressions keep their current types. The first five arguments go through a helper that catches, records and returns null. The sixth goes through a helper that runs the sixth handler the same way and then throws the recorded failure, if there is one. Every argument is evaluated before `combine` is entered, so `combine` never receives a null that stands for a failed handler. If anything failed, it is simply not called. The lambdas capture `value`, `locale` and `context`, which are effectively final parameters, so that works without further changes.

One edge case needs care. Two handlers might throw the very same exception instance, for example a shared constant. Calling `addSuppressed` with the exception itself throws an `IllegalArgumentException`, so the helper skips suppression when the new exception is identical to the first one. An exception created with suppression disabled just ignores the extra ones, which is acceptable. Handlers still run in order, first to sixth, as the comment promises.

Here is an example where the second handler throws `IllegalStateException("bad date")` and the fourth throws `NumberFormatException`. Under the present lines, handlers one and two run, and the caller gets the `IllegalStateException` with no suppressed exceptions. Handlers three to six never touch the context. Under the new lines, all six run. The caller gets the same `IllegalStateException` with the `NumberFormatException` as its only suppressed exception, and `ResultCombiner.combine` is not called. When no handler throws, all six results arrive in the same positions as now and the merged result is unchanged.

Beyond the helpers and the rewritten call, `Supplier` needs an import. The comment on `validate` and the header comment describing the class need a sentence about throwing handlers, so that they match the new behaviour. `append` and `combine` do not change.

A test should use six handlers where the second and fourth throw and the rest count their calls. It should assert that all six counters reach one, that the thrown exception is the second handler's instance, and that the fourth's appears among its suppressed exceptions. A second case should throw the same instance from two handlers and check that it comes back without an `IllegalArgumentException`. A third, with no failures, should confirm that the combined result is the same as before.

@@ -2,6 +2,8 @@
  * Groups six handlers that accept the same input type A and each yield their own result type.
  * combine turns the group into a single Validator, and validate runs all six on one value and
  * merges their results with a six-argument function. append grows the group by one handler.
+ * A handler that throws does not stop the others; the first exception is rethrown once all six
+ * handlers have run.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 import app.validation.api.functions.ResultCombiner;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class SixValidators<A, R1, R2, R3, R4, R5, R6> {
 
@@ -46,17 +49,20 @@
 
     /**
      * All six handlers are called, first to sixth, before ResultCombiner receives their results,
-     * so every handler runs even if an earlier one reports a problem. The method reference adapts
-     * Function6 to the function type that combine expects.
+     * so every handler runs even if an earlier one reports a problem. That also holds for a handler
+     * that throws: the first RuntimeException is kept, later ones are added to it as suppressed,
+     * and it is rethrown after the sixth handler has run, so ResultCombiner is never reached with a
+     * missing result. The method reference adapts Function6 to the function type that combine expects.
      */
     public <X> ValidationResult validate(Function6<? super R1, ? super R2, ? super R3, ? super R4, ? super R5, ? super R6, ? extends X> combineFunction, A value, Locale locale, ValidationContext context) {
+        RuntimeException[] failure = new RuntimeException[1];
         return ResultCombiner.combine(combineFunction::apply,
-                firstValidator.validate(value, locale, context),
-                secondValidator.validate(value, locale, context),
-                thirdValidator.validate(value, locale, context),
-                fourthValidator.validate(value, locale, context),
-                fifthValidator.validate(value, locale, context),
-                sixthValidator.validate(value, locale, context));
+                runGuarded(() -> firstValidator.validate(value, locale, context), failure),
+                runGuarded(() -> secondValidator.validate(value, locale, context), failure),
+                runGuarded(() -> thirdValidator.validate(value, locale, context), failure),
+                runGuarded(() -> fourthValidator.validate(value, locale, context), failure),
+                runGuarded(() -> fifthValidator.validate(value, locale, context), failure),
+                runLast(() -> sixthValidator.validate(value, locale, context), failure));
     }
 
     /**
@@ -66,4 +72,32 @@
     public <R7> SevenValidators<A, R1, R2, R3, R4, R5, R6, R7> append(Handler2<? super A, ? extends R7> anotherValidator) {
         return new SevenValidators<>(firstValidator, secondValidator, thirdValidator, fourthValidator, fifthValidator, sixthValidator, anotherValidator);
     }
+
+    /**
+     * Runs one handler call. A RuntimeException is recorded instead of thrown: the first one is kept
+     * and later ones are attached to it as suppressed. Returns null when the call failed.
+     */
+    private static <T> T runGuarded(Supplier<T> call, RuntimeException[] failure) {
+        try {
+            return call.get();
+        } catch (RuntimeException e) {
+            if (failure[0] == null) {
+                failure[0] = e;
+            } else if (failure[0] != e) {
+                failure[0].addSuppressed(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the last handler call like runGuarded, then rethrows the first recorded failure, if any.
+     */
+    private static <T> T runLast(Supplier<T> call, RuntimeException[] failure) {
+        T result = runGuarded(call, failure);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result;
+    }
 }
